When a configuration has both a frequency limit and a count limit, a call refused by the count limit still uses up the frequency allowance. A timed window restarts, and a one-shot configuration is marked as collected although nothing was collected. Later calls are then refused for the wrong reason.

A refused call should leave both limits as they were; only an allowed call should consume them. Frequency should still be judged before count, with the same codes. Repeated calls against an exhausted count should therefore report 3014 rather than 3013 once the original window has passed.

The frequency and count gates both do two jobs at once: they decide, and they record. checkFrequency stores the new lastTime, or flips the collected flag, at the moment it says yes. checkCount increments count at the moment it says yes. That is fine when a call passes only one of them, but checkCollect chains them, and evaluate can chain them too. When the first says yes and the second says no, the call is refused and the first gate's record stays behind.

Frequency runs first, so the damage always goes one way: a count refusal spends the frequency allowance. The comment on checkCollect even describes this, saying the new time is already stored when checkCount refuses and a new window has started. As a description it is accurate, but it is not something I want from a limiter. A frequency limit is meant to space out collections, and a refused call is not a collection.

A timed example makes it concrete. Take a frequency of 60000, a count limit of 3, a count already at 3 and a lastTime of T. A call at T+60000 has elapsed 60000, which satisfies the >= test, so lastTime becomes T+60000. Then 3 < 3 is false and the call is refused with 3014. A second call at T+70000 now sees only 10000 ms elapsed and is refused with 3013, although no collection has happened since T.

With the decision and the record separated, the first of those calls still gets 3014, but lastTime stays at T. The call at T+70000 sees 70000 ms elapsed, passes the frequency test, fails the count test and reports 3014 again. That is the honest reason, since the count is what is exhausted. This shift in the reported code is noticeable to anyone reading the codes, so the task has to state it.

The one-shot case is worse because it never recovers. With a frequency of -1, compareAndSet flips collected to true and nothing in these methods flips it back. Suppose a count limit of 2 has been used up by evaluate calls that switch on only the count gate. The next checkCollect call flips the flag and is then refused by count. A later evaluate call that asks only for the frequency gate gets false, so the single permitted collection is lost without ever happening. Under the new lines the flag stays false and that later call returns true.

It also matters if the limit changes. The count limit is read from the config on every call, so a refreshed configuration could probably raise it from 3 to 5. At present an id that has been refused in the meantime would then have to wait out a window started by a refusal, or would stay blocked for good under -1. After the change it is judged against its last real pass.

The obvious shortcut is to swap the gates so that count runs first. That only moves the fault: a call inside the frequency window would then take a count slot and be refused. Since count only grows in these methods, frequent polling would eat the whole quota without collecting anything. It would also change which code is reported when both limits refuse. So the order has to stay frequency first, then count.

Another option is to keep the gates as they are and undo the frequency record when count refuses. Between the two steps the lock on the state is released, so another thread could see the temporary lastTime and be refused because of a pass that is about to be withdrawn. Putting back an older time could also overwrite a newer one. Deciding first and recording afterwards, inside a single synchronized block, avoids both problems.

So I make checkFrequency and checkCount pure reads of a ControlState passed in by the caller, and add takeSlot, which holds the state's lock, asks both and then writes. It returns one of three small int outcomes, because checkCollect must tell a frequency refusal from a count refusal to report 3013 or 3014. evaluate only needs to know whether the slot was taken, so it compares against the success value and still returns a boxed Boolean.

evaluate switches the gates on separately, with checkUser for frequency and checkForeground for count, and that has to survive. takeSlot takes two flags and treats a gate that is off as one with no limit: a frequency of 0 or a count limit of 0. A frequency-only call therefore neither consults nor increments count, and a count-only call leaves lastTime and collected alone. When neither limit applies it returns before fetching the state, so an unlimited id still creates no entry.

Locking needs care on the one-shot path. Today compareAndSet alone guarantees that only one thread wins, without taking the lock. Once the check is a plain get and the record a later set, that guarantee has to come from the lock, and it does, because both happen inside the same synchronized block on the per-id state. Reading the clock there too means a thread that waited for the lock compares its current time with lastTime, not a time taken before it waited.

The edges of the individual tests must not move. A gap equal to the frequency still passes, a clock that went backwards is still measured with Math.abs, a negative frequency other than -1 still allows, and a non-positive count limit still means no limit. The log texts keep their wording. The count message used to print the value after the increment, so it now prints count plus one, which gives the same 1/3, 2/3 and 3/3 for a limit of 3.

Several comments become false and need to follow the code. The header says both gates change the shared state, the checkCollect comment explains the window started by a refusal, and the count gate's comment says it takes the slot itself. The reworded versions should say that takeSlot does the writing and that the two checks expect the lock to be held, since a future caller of either check would otherwise get neither recording nor safety.

A test should pin the refusal cases first: with the count exhausted and the window open, two calls in a row both report 3014, and a frequency-only evaluate straight afterwards returns true. The same goes for -1 with an exhausted count. It should also confirm that a call refused by frequency does not increase count, that 3013 wins when both limits refuse, and that many threads racing on a -1 configuration get exactly one pass. The clock is read directly from the system, so the timed cases probably need short real frequencies or a lastTime set on the state.

@@ -3,10 +3,10 @@
  * long to delay scheduled tasks. The entry points checkScd/canCollect, evaluate and
  * shouldCollectTopic run gates in a fixed order: authorization, the per-id user filter, presence
  * of a config, the server-time window in isInRpp, foreground state, then the frequency and count
- * limits. Frequency and count state live in one ControlState per id in a concurrent map, and both
- * gates change that shared state. checkScd and shouldCollectTopic report a numeric code through
- * ControlReporter at the gate that decides the outcome; evaluate reports nothing. One instance is
- * served through InstanceHolder.
+ * limits. Frequency and count state live in one ControlState per id in a concurrent map, and
+ * takeSlot changes it only when every limit in force allows. checkScd and shouldCollectTopic
+ * report a numeric code through ControlReporter at the gate that decides the outcome; evaluate
+ * reports nothing. One instance is served through InstanceHolder.
  */
 package cn.jiguang.commons.collect;
 
@@ -30,6 +30,14 @@
 import app.compose.scope.ComposeUtils;
 
 public class DataCollectionController {
+    /**
+     * Outcomes of takeSlot: the call may run, the frequency limit refused it, or the count limit
+     * refused it.
+     */
+    private static final int SLOT_TAKEN = 0;
+    private static final int SLOT_FREQ_LIMITED = 1;
+    private static final int SLOT_COUNT_LIMITED = 2;
+
     private List whiteList;
     /**
      * Tags that have already had their cold delay added in calcTaskDelay; access is guarded by
@@ -117,42 +125,28 @@
     /**
      * Frequency gate: 0 always allows, -1 allows exactly one collection for the life of the state,
      * a positive value is a minimum gap in milliseconds, and any other negative value allows.
-     */
-    private boolean checkFrequency(int configId, ScdConfig config) {
-        int freq = config.getFrequency();
-        if (freq == 0) {
-            Logger2.debug("DataCollectionController", "scd:" + configId + " freq 0");
-            return true;
-        }
-        ControlState state = getControlState(configId, config);
-        long now = System.currentTimeMillis();
+     * This only reads the state: takeSlot calls it under the state's lock and records the pass.
+     */
+    private boolean checkFrequency(int configId, int freq, ControlState state, long now) {
         if (freq == -1) {
             // A frequency of -1 allows a single collection only
-            if (!state.collected.compareAndSet(false, true)) {
+            if (state.collected.get()) {
                 Logger2.debug("DataCollectionController", "scd:" + configId + " freq -1 collected");
                 return false;
             }
             Logger2.debug("DataCollectionController", "scd:" + configId + " freq -1 check ok");
             return true;
         } else if (freq > 0) {
-            // Locking on the per-id state keeps the read of lastTime and its update together, so
-            // two threads cannot both pass within one window.
-            synchronized (state) {
-                // Math.abs treats a clock that moved backwards as elapsed time. Since a new state
-                // starts with lastTime 0, the first check passes. Example: with freq 60000 and a
-                // last pass 45000 ms ago, 45s is under 60s and the call skips; at 60000 ms or more
-                // it allows and stores now.
-                long elapsed = Math.abs(now - state.lastTime);
-                long elapsedSec = elapsed / 1000;
-                long freqSec = ((long) freq) / 1000;
-                if (elapsed >= ((long) freq)) {
-                    state.lastTime = now;
-                    Logger2.debug("DataCollectionController", "scd:" + configId + " freq check: elapsed:" + elapsedSec + "s, limit:" + freqSec + "s, result:allow");
-                    return true;
-                }
-                Logger2.debug("DataCollectionController", "scd:" + configId + " freq check: elapsed:" + elapsedSec + "s, limit:" + freqSec + "s, result:skip");
-                return false;
-            }
+            // Math.abs treats a clock that moved backwards as elapsed time. Since a new state
+            // starts with lastTime 0, the first check passes. Example: with freq 60000 and a last
+            // pass 45000 ms ago, 45s is under 60s and the call skips; at 60000 ms or more it
+            // allows.
+            long elapsed = Math.abs(now - state.lastTime);
+            long elapsedSec = elapsed / 1000;
+            long freqSec = ((long) freq) / 1000;
+            boolean allow = elapsed >= ((long) freq);
+            Logger2.debug("DataCollectionController", "scd:" + configId + " freq check: elapsed:" + elapsedSec + "s, limit:" + freqSec + "s, result:" + (allow ? "allow" : "skip"));
+            return allow;
         } else {
             return true;
         }
@@ -161,9 +155,9 @@
     /**
      * Runs the config-level gates in order and reports one code per outcome. ignoreFreq skips
      * every gate and reports 3009; otherwise a missing config reports 3010, the server-time window
-     * 3011, background 3012, frequency 3013, count 3014 and an allow 3015. Frequency runs before
-     * count, so checkFrequency has already stored the new time when checkCount refuses, and a new
-     * frequency window has started. Any Throwable is logged and yields false.
+     * 3011, background 3012, frequency 3013, count 3014 and an allow 3015. Frequency is judged
+     * before count, so 3013 wins when both limits refuse, and a refused call uses up neither of
+     * them. Any Throwable is logged and yields false.
      */
     private boolean checkCollect(int configId, boolean ignoreFreq) {
         try {
@@ -183,10 +177,12 @@
                 Logger2.debug("DataCollectionController", "scd:" + configId + " not fg");
                 ControlReporter.getInstance().report(configId, 3012);
                 return false;
-            } else if (!checkFrequency(configId, config)) {
+            }
+            int slot = takeSlot(configId, config, true, true);
+            if (slot == SLOT_FREQ_LIMITED) {
                 ControlReporter.getInstance().report(configId, 3013);
                 return false;
-            } else if (!checkCount(configId, config)) {
+            } else if (slot == SLOT_COUNT_LIMITED) {
                 ControlReporter.getInstance().report(configId, 3014);
                 return false;
             } else {
@@ -232,13 +228,9 @@
                     if (checkFreq2 && !checkForeground(config)) {
                         return false;
                     }
-                    if (checkUser && !checkFrequency(configId, config)) {
-                        return false;
-                    }
-                    if (checkForeground && !checkCount(configId, config)) {
-                        return false;
-                    }
-                    return true;
+                    // Both limits are settled together, so a refusal by one does not use up the
+                    // other.
+                    return takeSlot(configId, config, checkUser, checkForeground) == SLOT_TAKEN;
                 }
             }
         } catch (Throwable th) {
@@ -289,24 +281,59 @@
     }
 
     /**
-     * Count gate: a non-positive limit means no limit; otherwise each allowed call takes one slot
-     * under the state's lock. Example: a limit of 3 allows the calls made at counts 0, 1 and 2,
-     * leaving count at 3, and refuses from the fourth call on, since count only grows here.
-     */
-    private boolean checkCount(int configId, ScdConfig config) {
-        long limit = config.getCountLimit();
+     * Count gate: a non-positive limit means no limit; otherwise a call passes while count is
+     * below the limit. Example: a limit of 3 allows the calls made at counts 0, 1 and 2 and
+     * refuses once count is 3. This only reads the state: takeSlot calls it under the state's lock
+     * and adds to count.
+     */
+    private boolean checkCount(int configId, long limit, ControlState state) {
         if (limit <= 0) {
             return true;
         }
+        if (state.count < limit) {
+            // Logs the count as it stands once this call has taken its slot
+            Logger2.debug("DataCollectionController", "scd:" + configId + " count check ok:" + (state.count + 1) + "/" + limit);
+            return true;
+        }
+        Logger2.debug("DataCollectionController", "scd:" + configId + " count limited:" + state.count + "/" + limit);
+        return false;
+    }
+
+    /**
+     * Judges the frequency limit and then the count limit, and records the call against them only
+     * when both allow it. A limit whose flag is false is neither checked nor recorded. Returns one
+     * of the SLOT_ values.
+     */
+    private int takeSlot(int configId, ScdConfig config, boolean limitFreq, boolean limitCount) {
+        // A gate that is switched off behaves like one configured without a limit
+        int freq = limitFreq ? config.getFrequency() : 0;
+        long limit = limitCount ? config.getCountLimit() : 0;
+        if (limitFreq && freq == 0) {
+            Logger2.debug("DataCollectionController", "scd:" + configId + " freq 0");
+        }
+        if (freq == 0 && limit <= 0) {
+            return SLOT_TAKEN;
+        }
         ControlState state = getControlState(configId, config);
+        // One lock spans both checks and both updates, so two threads cannot pass on the same
+        // window, one-shot flag or count.
         synchronized (state) {
-            if (state.count < limit) {
+            long now = System.currentTimeMillis();
+            if (!checkFrequency(configId, freq, state, now)) {
+                return SLOT_FREQ_LIMITED;
+            }
+            if (!checkCount(configId, limit, state)) {
+                return SLOT_COUNT_LIMITED;
+            }
+            if (freq == -1) {
+                state.collected.set(true);
+            } else if (freq > 0) {
+                state.lastTime = now;
+            }
+            if (limit > 0) {
                 state.count++;
-                Logger2.debug("DataCollectionController", "scd:" + configId + " count check ok:" + state.count + "/" + limit);
-                return true;
-            }
-            Logger2.debug("DataCollectionController", "scd:" + configId + " count limited:" + state.count + "/" + limit);
-            return false;
+            }
+            return SLOT_TAKEN;
         }
     }
 
